The direction row of the character menu gives no sign of which direction was picked. Someone trying out several directions taps an icon and the row itself records nothing, so they have to remember what they tapped or read it off the character. We want the row to mark the icon that was tapped last, moving the mark on each new choice. No icon should be marked before the first tap, nor should a tap that could not be passed on to any menu leave a mark. Which direction each icon selects, and where that selection goes, must stay as it is.

Today a tap on the row is purely an outgoing message. onItemClick receives the drawable id as data and passes ACTION_MAP.get(data) either to the classify menu, when that is a QCharacterMenuView, or to the menu root, when there is one. It also receives a position, which it never uses. Nothing is kept after the call returns, so the row has no knowledge of its own last choice and nothing to draw it from.

Two things are missing: a piece of state and something that paints it. For the state I keep the tapped drawable id in selectedIcon rather than the position argument. The id is what ACTION_MAP is already keyed by, and its place can be looked up in ACTION_ICON, the same array the adapter is filled from. That way I do not depend on how DrawableAdapter counts its positions in the click callback.

For the painting, the obvious candidate is DrawableAdapter itself, which could show a selected look. That class is probably shared with other menus, and a change there would reach further than this row needs. A RecyclerView.ItemDecoration stays entirely on this side: it is attached to rvContent next to the adapter, and its onDrawOver runs after the item views are drawn, so an opaque item background cannot hide the mark. It adds no item offsets, so the icons keep their layout. I choose a thin underline in a fixed orange because it covers little of the icon and should read on light and dark backgrounds alike.

Take a tap on the icon zhuanxiang02. Under the present lines, LEFT_FRONT goes to the menu and the row looks the same as before. Under the new lines, LEFT_FRONT goes to the same menu, selectedIcon becomes that id, and the next draw puts a bar along the bottom of that item. At a density of 2 the 3 dp thickness is 6 pixels, so an item whose bottom is at 120 gets a bar from 114 to 120. A following tap on zhuanxiang05 sends LEFT_BACKGROUND and the bar moves there; only one id is held, so two icons can never be marked together.

The mark has to mean that a selection was really handed over. When the classify menu is some other kind and getMenuRootView() returns null, the present code quietly does nothing, and marking the icon in that case would be a lie. So I set the mark inside each of the two branches that pass the direction on, and not once at the top of the handler. In one branch it comes after the call and in the other before it, but that cannot be noticed: invalidate() only schedules a redraw, and the handler has finished by the time the row is painted.

Construction order deserves care, because bindRecyclerView is run by the inherited constructor, before this class's own instance fields are initialised. The decoration therefore owns its Paint and its thickness, both set when the decoration object is built, and it reads selectedIcon only while drawing. Since selectedIcon has no initialiser, it is null from the start and stays null until the first tap, and the decoration returns early on null. Had the Paint been a field of the menu view, it would still be null at the moment the decoration is created.

The lookup goes through findViewHolderForAdapterPosition, which returns null when the item has no view, for instance when a narrow screen has scrolled it away. In that case nothing is drawn, and the bar is back when the item is. The index comes from indexOf on the list of icons, which compares Integer values with equals; comparing the boxed ids with == would be a trap, as resource ids lie far outside the range of cached Integer objects.

The mark starts empty even if the character already faces some direction. The constructor is handed characterData, but it does not use it, and reading the current direction from it would need an accessor I would first have to check. The row therefore shows what was chosen here, not what the character is. If the direction can be changed elsewhere while this menu stays open, the mark may lag behind, and whether that happens still has to be checked. The creating code passes a context and characterData, and that constructor keeps its signature.

A test should open the directions, draw the row and find no bar, then tap one icon and find the bar along the bottom of that item alone, then tap another and find that it has moved. It should also check that each tap still delivers the same CharacterDirection as ResourceType.DIRECTION, and that a tap with neither a QCharacterMenuView nor a menu root leaves the row unmarked. The comment at the top of the class gains a sentence on the underline, since it describes what the row shows.

@@ -3,15 +3,20 @@
  * into a CharacterDirection selection. The icon tables are static and are built when the class
  * loads. They are therefore filled before the inherited constructor calls the overridden
  * bindRecyclerView. A tap is routed as in the base class: to QCharacterMenuView when that is the
- * classify menu, otherwise through the menu root's collapsed selection if a root exists.
+ * classify menu, otherwise through the menu root's collapsed selection if a root exists. The icon
+ * whose direction was passed on last is underlined. Until the first such tap no icon is, whatever
+ * direction the character already has.
  */
 package com.evneren.gugu.modules.creation.menu.children.qcharacter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.modules.creation.data.CharacterEntityData;
@@ -33,6 +38,16 @@
      */
     private static SparseArray<CharacterDirection> ACTION_MAP = new SparseArray<>();
     private static final Integer[] ACTION_ICON;
+
+    /** Look of the line under the selected icon. */
+    private static final float MARK_THICKNESS_DP = 3f;
+    private static final int MARK_COLOR = 0xFFFF9800;
+
+    /**
+     * Drawable id of the icon whose direction was passed on last, or null before the first one.
+     */
+    private Integer selectedIcon;
+
     static {
         ACTION_MAP.append(R.drawable.zhuanxiang05, CharacterDirection.LEFT_BACKGROUND);
         ACTION_MAP.append(R.drawable.zhuanxiang02, CharacterDirection.LEFT_FRONT);
@@ -66,8 +81,10 @@
                             ResourceType.DIRECTION,
                             ACTION_MAP.get(data)
                     );
+                    markSelectedIcon(rvContent, data);
                 } else {
                     if (getMenuRootView() != null) {
+                        markSelectedIcon(rvContent, data);
                         getMenuRootView().selectResourceCollapsed(
                                 ResourceType.DIRECTION,
                                 ACTION_MAP.get(data)
@@ -77,6 +94,7 @@
             }
         });
         rvContent.setAdapter(drawableAdapter);
+        rvContent.addItemDecoration(new SelectedIconDecoration());
         drawableAdapter.setData(Arrays.asList(ACTION_ICON));
     }
 
@@ -84,4 +102,40 @@
     public String getTitle() {
         return ResourcesUtils.getString(R.string.creation_menu_character_q_direction);
     }
+
+    private void markSelectedIcon(RecyclerView rvContent, Integer icon) {
+        selectedIcon = icon;
+        rvContent.invalidate();
+    }
+
+    /**
+     * Draws a line along the bottom of the selected icon. It is created while the inherited
+     * constructor still runs, so it keeps its own paint and reads selectedIcon only when drawing.
+     */
+    private class SelectedIconDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float thickness;
+
+        SelectedIconDecoration() {
+            paint.setColor(MARK_COLOR);
+            thickness = MARK_THICKNESS_DP
+                    * getContext().getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIcon == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(
+                    Arrays.asList(ACTION_ICON).indexOf(selectedIcon));
+            // An icon that is scrolled away has no holder and needs no line.
+            if (holder != null) {
+                View icon = holder.itemView;
+                canvas.drawRect(icon.getLeft(), icon.getBottom() - thickness,
+                        icon.getRight(), icon.getBottom(), paint);
+            }
+        }
+    }
 }
